A debug broadcast currently gives its sender no feedback. If the command extra is missing or misspelled, the request is dropped silently. If handling the command throws, only the app's log shows it. From a shell or a test script, both cases look the same as a command that went through.

When the sender waits for a result (an ordered broadcast), report the outcome back as a result code and a short text. Handed over, no command given and failed must be distinguishable from each other and from nobody answering. Plain broadcasts should behave as they do now, and failures must still be logged.

The receiver's onReceive passes the intent to processRequest and does nothing else. processRequest returns void, so whatever it finds out ends there. It returns early when the intent has no extras, returns early again when the command string is null, calls onDebugCommand when there is something to run, and sends any Throwable to LOG.error. These are three different endings, and the sender cannot tell them apart. For a debugging aid that is awkward, because the person sending the broadcast is the one who needs to know what happened.

Android already has a channel for this. An ordered broadcast carries a result code and a result string that a receiver may set, and the sender gets them at the end. The shell's am broadcast command sends that way and prints the final result, starting from code 0. Since onReceive never sets anything, that printed code stays 0 whether the command ran, was missing or blew up. Filling in the result gives the feedback with no new extra, no reply intent and no change to how a command is written.

Take a sender who types the extra as cmd instead of command, with the value dump. Under the present lines the extras bundle is not null, getString for the command key gives null, and the method returns. The sender sees result 0 and no text. With the new lines the same broadcast comes back with code 2 and the text Missing string extra "command". Now take the correct spelling with no params. Today onDebugCommand logs Debug command dump and the sender still sees 0. Afterwards the same line is logged and the sender gets code 1 with Command dump handed over.

I want the codes to start at 1 instead of reusing the usual activity results. Zero is what the sender sees when no receiver touched the result, for instance because the app is not listening, so it has to remain free to mean that nobody answered. One for accepted, two for no command and three for failed are easy to check in a script. The text is for a human reader, and the code is the part to branch on.

To get the outcome from processRequest to the receiver, the method has to return something. A bare int would cover the code but not the text, and the failure text depends on the Throwable, which is only known inside the catch. Passing the receiver into processRequest would work too, but it would mix parsing the request with answering it. I prefer a small private value class holding the code and the message, with one factory per ending. The two early returns then share one factory, so an intent without extras and an intent without the command give the same answer, which is right because both lack the same thing.

The result may only be set when the broadcast is ordered. On a plain broadcast the platform's result setters complain in the log about returning a result nobody waits for, so I guard them with isOrderedBroadcast. That leaves a plain broadcast as it is now: the command is processed and nothing is sent back. I set the code and the data separately and leave the result extras alone, so anything an earlier receiver in the chain put there survives. The work in onReceive is synchronous, so the outcome is known before the method returns and there is no need to hold the broadcast open.

The accepted answer must not promise too much. onDebugCommand returns void, and all it does here is pass a text to NativeBridge.log. An answer of 1 therefore means the command was handed over without an exception, not that it had a useful effect, and both the wording of the message and the class comment should say so. Changing onDebugCommand to return a value would be a bigger step. It carries the JNI annotation, so native code probably relies on its signature, and I leave it untouched.

The failure path keeps its LOG.error call, because the stack trace belongs in the log, and then answers with code 3 and the Throwable's own string. The catch covers Throwable, so an Error raised while handling the command is reported like an ordinary exception. A command sent as a number instead of a string makes getString return null, so it ends in the missing case. That is why the message asks for a string extra and not simply for the extra.

The registrar creates this service with its no-argument constructor, which stays available. A test should send ordered broadcasts with the receiver registered and pin down code 1 for a valid command, code 2 both without extras and with only the params extra, and code 3 when handling throws. It should also check that a plain broadcast is still processed and never touches the result.

@@ -22,12 +22,21 @@
  * <strong>
  * Make sure this functionality is not shipped in production ways if you do not want users to be able to run arbitrary method via a broadcast.
  * </strong>
+ * <p>
+ * The sender of an ordered broadcast gets the outcome back as the result code, with a short text as the result data:
+ * {@value #RESULT_ACCEPTED} when the command was handed over, {@value #RESULT_NO_COMMAND} when no command was given
+ * and {@value #RESULT_FAILED} when handling it threw. An accepted command has not necessarily had any effect.
  */
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Init)
 public class DebugBroadcastNativeBridge extends ApplicationServices.ServiceImpl implements ApplicationServices.Service {
 
     private static final String COMMAND_EXTRA = "command";
     private static final String PARAMS_EXTRA = "params";
+
+    // Zero is left out on purpose, the sender sees it when no receiver has answered.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_NO_COMMAND = 2;
+    private static final int RESULT_FAILED = 3;
 
     @NonNull
     private static final Log LOG = new Log(DebugBroadcastNativeBridge.class);
@@ -37,7 +46,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            processRequest(intent);
+            CommandOutcome outcome = processRequest(intent);
+            // Only the sender of an ordered broadcast waits for a result.
+            if (isOrderedBroadcast()) {
+                setResultCode(outcome.mCode);
+                setResultData(outcome.mMessage);
+            }
         }
     };
 
@@ -60,20 +74,23 @@
         mIsRegistered = true;
     }
 
-    private void processRequest(Intent intent) {
+    @NonNull
+    private CommandOutcome processRequest(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) return CommandOutcome.noCommand();
 
             @Nullable
             String command = extras.getString(COMMAND_EXTRA);
             @Nullable
             String params = extras.getString(PARAMS_EXTRA);
-            if (command == null) return;
+            if (command == null) return CommandOutcome.noCommand();
 
             onDebugCommand(command, params);
+            return CommandOutcome.accepted(command);
         } catch (Throwable e) {
             LOG.error(e);
+            return CommandOutcome.failed(e);
         }
     }
 
@@ -81,4 +98,33 @@
     private static void onDebugCommand(@NonNull String command, @Nullable String params) {
         NativeBridge.log("Debug command " + command + (params == null ? "" : " " + params));
     }
+
+    /**
+     * What is reported back to the sender of a command.
+     */
+    private static final class CommandOutcome {
+        private final int mCode;
+        @NonNull
+        private final String mMessage;
+
+        private CommandOutcome(int code, @NonNull String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        @NonNull
+        static CommandOutcome accepted(@NonNull String command) {
+            return new CommandOutcome(RESULT_ACCEPTED, "Command " + command + " handed over");
+        }
+
+        @NonNull
+        static CommandOutcome noCommand() {
+            return new CommandOutcome(RESULT_NO_COMMAND, "Missing string extra \"" + COMMAND_EXTRA + "\"");
+        }
+
+        @NonNull
+        static CommandOutcome failed(@NonNull Throwable error) {
+            return new CommandOutcome(RESULT_FAILED, error.toString());
+        }
+    }
 }
